The banana boat tests accept boats that behave wrongly. A boat may drift far beyond the end of its water, a player's hit is only tried on a boat that has already taken damage, and nothing checks directly that using the item on stone leaves the item and the world alone, or that water gets exactly one boat. Tighten these cases so each result can be put down to the right cause, keeping every existing check.

The weakest check is the one for the end of the water. The strip is one block wide and covers z 0 to 2, so its far edge is at z = 3, and the boat starts at z = 0.5. The assertion only asks for more than 20 ticks, with 200 passed as the maximum. The boat probably moves a tenth of a block per tick, so it should reach the edge around tick 25. A boat that vanishes at tick 150, some twelve blocks out over nothing, still satisfies 150 > 20 and passes under a message saying it drifts off the end of the water. With an upper limit of 35 the same 150 fails, while 25 or 26 still passes. I also want the final z below 4, because that states the real rule, less than one block past the edge, without leaning on the speed. I don't pin an exact tick: rounding or a periodic check inside the boat could shift it slightly, and that isn't what this case is about.

The hit case has a similar problem of cause. The same boat first takes 5 generic damage and then 1 from a player. If the boat simply added up damage and broke at 6, it would survive the first hit, break on the second, and satisfy every assertion. The rule under test is that a player's hit turns the boat back, so an untouched boat has to go at 1 damage. Under that faulty rule a fresh boat has only 1 of 6 and stays, which the new case catches. The existing sequence remains, since it still shows that generic damage leaves the boat in place and that a player's hit works afterwards.

The placement case relies on the return value on stone and then takes the first boat found. A boat wrongly put on the stone would only show up later, as an x of probably 5.5 where 0.5 is expected, which points at the wrong step. Two boats put on the water at the same spot would not show up at all, because only the first is examined. Checking right after the stone attempt that the stack is not empty and that there are zero boats, and after the water attempt that there is exactly one, makes each failure name its own step.

I considered splitting the second test into one method per ending, but clearing level.entities between cases already separates them, and moving code around would hide what actually gets stricter. The untouched boat therefore gets its own clear before the damaged one is created, otherwise its dropped item would probably still be counted when the generic hit expects no items.

Only the checks change, so the boat and its item need nothing. The limits assume the drift speed holds to the end of the strip, which is worth confirming when the tests are run.

@@ -53,9 +53,12 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		player.m_7678_(5.5, 64, 0.5, 0, 90);
 		assertEquals(InteractionResult.PASS, stack.m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_(), "stone, not water");
+		assertFalse(stack.m_41619_(), "the item is kept on stone");
+		assertEquals(0, level.entities.stream().filter(e -> e instanceof BananaBoateEntity).count(), "no boat on stone");
 		player.m_7678_(0.5, 64, 0.5, 0, 90);
 		assertEquals(InteractionResult.CONSUME, stack.m_41682_(level, player, InteractionHand.MAIN_HAND).m_19089_());
 		assertTrue(stack.m_41619_());
+		assertEquals(1, level.entities.stream().filter(e -> e instanceof BananaBoateEntity).count(), "one item, one boat");
 		BananaBoateEntity boat = (BananaBoateEntity) level.entities.stream().filter(e -> e instanceof BananaBoateEntity).findFirst().orElseThrow();
 		assertEquals(0.5, boat.m_20185_());
 		assertEquals(64.0, boat.m_20186_());
@@ -80,10 +83,22 @@
 		assertEquals(Map.of(VietnamDelightModItems.BANANA_BOAT.get(), 1), itemsDropped());
 
 		level.entities.clear();
+		// the water ends at z = 3: the boat goes there, not somewhere further out
 		water(20, 20, 0, 2);
-		assertTrue(ticksUntilGone(boat(20.5, 0.5), 200) > 20, "drifts off the end of the water");
+		BananaBoateEntity adrift = boat(20.5, 0.5);
+		int drifted = ticksUntilGone(adrift, 200);
+		assertTrue(drifted > 20 && drifted < 35, "drifts off the end of the water: " + drifted);
+		assertTrue(adrift.m_20189_() < 4, "less than a block past the water: " + adrift.m_20189_());
 		assertEquals(Map.of(VietnamDelightModItems.BANANA_BOAT.get(), 1), itemsDropped());
 
+		// a player's hit is enough by itself, without damage taken before
+		level.entities.clear();
+		BananaBoateEntity untouched = boat(2.5, 2.5);
+		assertFalse(untouched.m_6469_(new DamageSource("player", player()), 1));
+		assertTrue(untouched.m_213877_(), "one hit by a player");
+		assertEquals(Map.of(VietnamDelightModItems.BANANA_BOAT.get(), 1), itemsDropped());
+
+		// other damage leaves the boat, and a player can still take it afterwards
 		level.entities.clear();
 		BananaBoateEntity hit = boat(2.5, 2.5);
 		assertFalse(hit.m_6469_(new DamageSource("generic", null), 5));
